On each report form the driver has to type the real charge by hand. In the usual case it is just the driving charge plus the wait charge. If the field is left empty, the whole report is rejected with the "fill in charges" toast. An empty real charge should mean that sum. The form should show the driver that sum before sending, so the value is not a surprise.

Today `commit` parses all four numeric fields inside one try block: real, driving and wait charges with `Integer.parseInt`, and distance with `Float.parseFloat`. Any `NumberFormatException` ends the commit with the "请正确填写费用和公里数" toast. An empty real-charge field therefore blocks the report, even when the driving and wait charges are both filled in correctly. The form itself prefills only the customer, address and time fields. Every charge starts empty, so the driver ends up doing the addition and typing a number the app could work out on its own.

The new rule is that an empty real charge means driving charge plus wait charge. I parse the driving and wait charges into locals first. If the real-charge text has length zero, the sum is sent. Otherwise the text is parsed exactly as before. The setter order stays the same: real, then driving, then wait, then distance. I compare with `length() == 0` instead of trimming, so a field holding only spaces still fails the way it does now. Only a truly empty field gets the default.

Sending a silent default would be surprising, so I also want the form to show it. I considered writing the sum into the real-charge field as text. That would overwrite whatever the driver types, or fight with it. The field's hint is the better place. Android shows a hint only while the field is empty, which matches exactly when the default applies. One `TextWatcher` is attached to both the driving and the wait charge fields. After each change it tries to parse both values and sets the sum as the real-charge hint. If either value fails to parse, it puts back the hint the layout gave the field, which I capture once when the form is built. That way no layout hint is lost. The watcher closes over the same final `holder` that the radio and commit listeners use, so it only ever touches its own form. This needs imports for `Editable` and `TextWatcher`. I also rewrite the prefill comment, since the real charge no longer has to be typed in, and the try-block comment, since it still states that all four numbers must parse.

Examples: with driving "80", wait "20" and an empty real charge, the current code shows the error toast and sends nothing. The new code sends a real charge of 100, and the empty field's hint already read "100". With real "90", both versions send 90. With driving "80" and wait empty, both versions show the toast, and the hint falls back to the layout's own hint. With driving "12.5", the parse still fails as before.

A test should cover four cases. An empty real charge sends the sum. A typed real charge is sent unchanged, even when it differs from the sum. A real charge of only whitespace is still rejected. The hint tracks both source fields and is restored when either one becomes unparsable.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,9 +151,33 @@
 		holder.postNameEt = (EditText) v.findViewById(R.id.order_report_report_list_child_item_invoice_postname);
 		holder.postPhoneEt = (EditText) v.findViewById(R.id.order_report_report_list_child_item_invoice_postphone);
 		holder.commitBtn = (Button) v.findViewById(R.id.order_report_report_list_child_item_commit_btn);
+		// While the real charge is empty its hint shows driving plus wait charge, the value commit
+		// sends in that case. When either charge does not parse, the layout's own hint comes back.
+		final CharSequence realChargeHint = holder.realChargeEt.getHint();
+		TextWatcher chargeWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				try {
+					holder.realChargeEt.setHint(String.valueOf(Integer.parseInt(holder.drivingChargeEt.getText().toString())
+							+ Integer.parseInt(holder.waitChargeEt.getText().toString())));
+				} catch (NumberFormatException e) {
+					holder.realChargeEt.setHint(realChargeHint);
+				}
+			}
+		};
+		holder.drivingChargeEt.addTextChangedListener(chargeWatcher);
+		holder.waitChargeEt.addTextChangedListener(chargeWatcher);
 		// Only the customer name, phone, start and end addresses, and begin and complete times are
-		// prefilled from the order. The charges, distance, call time and car fields start empty
-		// and have to be typed in.
+		// prefilled from the order. The charges, distance, call time and car fields start empty;
+		// all but the real charge have to be typed in.
 		OrderInfo order = datas.get(groupPosition).getOrderInfo();
 		holder.customerNameEt.setText(order.getCustomName());
 		holder.customerPhoneEt.setText(order.getTelephone());
@@ -185,13 +211,17 @@
 		// whatever sits at that position by the time the server answers.
 		final DrivingRecordInfo record = datas.get(holder.groupPosition);
 		final OrderReportInfo info = new OrderReportInfo();
-		// All four numbers must parse before anything is sent: the three charges as int and the
+		// The numbers must parse before anything is sent: the three charges as int and the
 		// distance as float. For example, "12.5" passes as a distance but fails as a charge, and
-		// an empty field also fails, ending the commit with a toast.
+		// an empty field also fails, ending the commit with a toast. The one exception is an empty
+		// real charge, which is sent as driving charge plus wait charge.
 		try {
-			info.setmRealCharge(Integer.parseInt(holder.realChargeEt.getText().toString()));
-			info.setmDrivingCharge(Integer.parseInt(holder.drivingChargeEt.getText().toString()));
-			info.setmWaitCharge(Integer.parseInt(holder.waitChargeEt.getText().toString()));
+			int drivingCharge = Integer.parseInt(holder.drivingChargeEt.getText().toString());
+			int waitCharge = Integer.parseInt(holder.waitChargeEt.getText().toString());
+			String realCharge = holder.realChargeEt.getText().toString();
+			info.setmRealCharge(realCharge.length() == 0 ? drivingCharge + waitCharge : Integer.parseInt(realCharge));
+			info.setmDrivingCharge(drivingCharge);
+			info.setmWaitCharge(waitCharge);
 			info.setmSumDistanceKM(Float.parseFloat(holder.distanceEt.getText().toString()));
 		} catch (NumberFormatException e) {
 			Toast.makeText(context, "请正确填写费用和公里数", Toast.LENGTH_SHORT).show();
